The direct-sales tests stop short on the second sale of a client in the same week. They check that the warning appears and that going back closes the articles tab, but never that going back leaves no sale and no used number behind. They never follow the seller who confirms and carries on. Saving a sale is only tested with automatic sync switched on. A regression in the confirmed path, or a sync that starts when it should not, would go unnoticed. The suite should cover both paths of the question and a save without automatic sync.

The test class drives direct sales through the tab host. Its inner Venda helper opens a new sale from the list and reaches the Principal, articles and payment tabs. It opens the payment screen from the payment tab and feeds that screen's result back. Each test builds on it. The one about a client's second sale in the week, segundaVendaNaSemanaPedeConfirmacao, picks BEATRIZ, opens the articles tab and reads the latest AlertDialog. It checks the switch text, that the negative button is disabled until the switch is on, and that the positive button ("Voltar") closes the articles tab.

That test is the only place the dialog appears, and it covers only the retreat. Once the switch is on, the negative button is the way forward, and nothing exercises it. Nobody checks that the articles tab stays open, that a barcode read opens a new sale for the client next to the existing 60002, or that the new sale takes the seller's next number. The retreat is also thin: it asserts that the tab finishes, but not that no PEDIDOS row was written and no number consumed.

The save path has a similar hole. sincronizaAoGravarComSincronizacaoAutomatica sets SINCRONIZAAUTO to SIM and checks that saving, then closing the host, starts SincronizaActivity with "fechar" = "nao". The opposite case is missing. It should show that with the setting as the fixture leaves it (probably not SIM, since the test has to set it) the sale is saved and the list starts nothing. Without it, a sync that ignored the setting would pass every test.

Reading the dialog and confirming it belong to the Venda helper, next to artigos(), pagamento() and pagar(). That keeps each test a short story. I add confirmacao(), which takes the latest AlertDialog, checks the switch text as the old test did, and returns the dialog. I also add continua(), which opens the articles tab, turns the switch on, clicks the negative button, idles the looper, asserts the tab is not finishing and returns it. The existing second-sale test then uses confirmacao() instead of reading the dialog by hand. It keeps its own assertions on the disabled and enabled negative button and on Voltar, so no check is loosened.

I considered a new test that copies the dialog handling inline, as the current test does. Three tests would then repeat the same four lines of shadow calls, and a change to the dialog's wording would need edits in each. A helper on Venda fits how the class is already built: most other steps of a sale are methods there.

For the save I add pagaEmDinheiro(String dinheiro) to Venda. It opens the payment screen through pagar(), types the amount in edVlDinheiro and calls grava(). The sync test does exactly those two lines, so it now uses the helper, and so does the new no-sync test. The pix and debit tests need the payment screen in hand to type several fields, so they stay as they are. I name the parameter dinheiro so it does not read like the outer valor(String) query helper.

After Voltar, the retreat test now asserts that COUNT(*) of PEDIDOS with ID_PEDIDO = 50000 is "0" and that vendedor("SEQPEDINI") is still "50000". The numbering comes from artigosPorCodigoDeBarras. There, a fresh order takes 50000 and the sale that follows takes 50001, leaving SEQPEDINI at "50002". So the sequence holds the next free number and starts at 50000. It also shows that a sale is opened by the first barcode read, not by opening the tab. So a retreat before any read should leave both untouched.

The confirmed path gets segundaVendaConfirmadaSegueComArtigos. After continua() and before any read, PEDIDOS still has no row 50000. After one read of 7890000001011, VendasSingleton's pedido is "50000". The row reads "1002 VENDA" for ID_SACOLEIRA and STATUS, SEQPEDINI moves to "50001", PEDIDOSARTIGOS for 50000 holds "101:1", and the articles summary shows "VALOR DE VENDA: 19,90". The price follows from the two-brinco sale, where 2 × 19,90 gives 39,80.

segundaVendaConfirmadaEhPaga carries the confirmed sale to the end. The amount to receive is 19,90 less 10%, which is 17,91. BEATRIZ's existing sale of 49,90 shows 44,91 on the card, and 49,90 less 10% is 44,91, so her commission is 10% like ANA's. The payment tab should show "17,91" and the payment screen's title "VL. RECEBER: R$ 17,91". Paying 17,91 in cash and saving should give the toast "Venda Incluída com Sucesso!", "17.91 17.91" for VLDINHEIRO and VLRECEBIDO of row 50000, and "50000 17.91" in PAGAMENTOS, and the payment tab should finish. I leave VLCOMISSACOLEIRA out. Its text form depends on how the app rounds a product like 19.9 × 0.1, and nothing else in the suite pins that down for this amount.

semSincronizacaoAutomaticaGravaSemSincronizar runs the two-brinco sale for ANA and pays 35,82 in cash through pagaEmDinheiro. It checks the success toast and that ParametrosSingleton's getMyGravou() is true. That flag is what the sync test relies on, so the list sees the same signal in both tests. It then closes the host with fecha() and asserts aberta(v.lista) is null. It also checks "35.82 35.82" for the cash and received amounts of row 50000, so the null can't come from a save that never happened.

To make the two save tests concrete: with SINCRONIZAAUTO = SIM, the list's next started intent after fecha() names SincronizaActivity. Without it, the same steps leave no started intent. The sale row is the same in both. If the list later starts syncing regardless of the setting, only the new test fails. If a confirmed second sale stops opening a row, or reuses 60002, the confirmed-path test fails on the ID_SACOLEIRA/STATUS or SEQPEDINI checks.

One edge is the order of calls in continua(). The dialog is raised when the articles tab opens, so confirmacao() must run after artigos(), never before, or it would read a stale or missing dialog. Another is that each test starts from the fixture in the @Before method, so the numbers 50000 and 50001 never depend on another test's order or sale.

The class Javadoc lists what the file covers. I add the second sale of a client in the week, confirmed or not, so the comment stays true. Nothing other files rely on changes. Every new method lives on the test's own inner class, and the new tests use only helpers the file already calls: cliente, mensagem, toast, vendedor, proxima and aba from the base class.

@@ -34,8 +34,9 @@
 
 /**
  * Direct sales from the home button: the list and its search, a new sale through the tabs of
- * VendasActivity (client, articles by barcode, payment split by type with PIX and debts), a sale
- * opened for viewing or editing, and the automatic sync once a sale is saved. Rows: vendas.sql.
+ * VendasActivity (client, articles by barcode, payment split by type with PIX and debts), a second
+ * sale of a client in the week (given up or confirmed), a sale opened for viewing or editing, and
+ * the sync once a sale is saved, with and without automatic sync. Rows: vendas.sql.
  */
 public class VendasTest extends StartBase {
 
@@ -137,6 +138,25 @@
 			return aba(host, 1, ListarArtigosVendasActivity.class);
 		}
 
+		/** The question a second sale of the client in the week raises when the articles tab opens. */
+		AlertDialog confirmacao() {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			Switch confirma = (Switch) shadowOf(d).getView();
+			assertEquals("CLIENTE JÁ POSSUI VENDA, DESEJA CONTINUAR?", confirma.getText().toString());
+			return d;
+		}
+
+		/** Confirms the second sale: the switch, then the button it enables; the articles tab stays open. */
+		ListarArtigosVendasActivity continua() {
+			ListarArtigosVendasActivity artigos = artigos();
+			AlertDialog d = confirmacao();
+			((Switch) shadowOf(d).getView()).setChecked(true);
+			d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			ShadowLooper.idleMainLooper();
+			assertFalse(artigos.isFinishing());
+			return artigos;
+		}
+
 		Vendas_PagamentoActvity pagamento() {
 			return pagamento = aba(host, 2, Vendas_PagamentoActvity.class);
 		}
@@ -156,6 +176,12 @@
 			assertTrue(pagar.isFinishing());
 			shadowOf(pagamento).receiveResult(intentPagar, shadowOf(pagar).getResultCode(), shadowOf(pagar).getResultIntent());
 			ShadowLooper.idleMainLooper();
+		}
+
+		/** The payment screen with {@code dinheiro} in cash, saved. */
+		void pagaEmDinheiro(String dinheiro) {
+			digita(pagar(), R.id.edVlDinheiro, dinheiro);
+			grava();
 		}
 
 		/** A tab finished the tab host, which hands no result back (RESULT_CANCELED). */
@@ -278,15 +304,52 @@
 		Venda v = new Venda();
 		cliente(v.principal, "BEA");
 		ListarArtigosVendasActivity artigos = v.artigos();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = v.confirmacao();
 		Switch confirma = (Switch) shadowOf(d).getView();
-		assertEquals("CLIENTE JÁ POSSUI VENDA, DESEJA CONTINUAR?", confirma.getText().toString());
 		assertFalse(d.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled());
 		confirma.setChecked(true);
 		assertTrue(d.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // Voltar
 		ShadowLooper.idleMainLooper();
 		assertTrue(artigos.isFinishing());
+		// Going back opens no sale and takes no number.
+		assertEquals("0", valor("SELECT COUNT(*) FROM PEDIDOS WHERE ID_PEDIDO = 50000"));
+		assertEquals("50000", vendedor("SEQPEDINI"));
+	}
+
+	@Test
+	public void segundaVendaConfirmadaSegueComArtigos() {
+		Venda v = new Venda();
+		cliente(v.principal, "BEA");
+		ListarArtigosVendasActivity artigos = v.continua();
+		// Confirming opens nothing yet: the first read does.
+		assertEquals("0", valor("SELECT COUNT(*) FROM PEDIDOS WHERE ID_PEDIDO = 50000"));
+
+		le(artigos, "7890000001011");
+		// A sale of its own with the seller's next number, beside the one of the week.
+		assertEquals("50000", VendasSingleton.getInstance().getPedido());
+		assertEquals("1002 VENDA", valor("SELECT ID_SACOLEIRA || ' ' || STATUS FROM PEDIDOS WHERE ID_PEDIDO = 50000"));
+		assertEquals("50001", vendedor("SEQPEDINI"));
+		assertEquals("101:1", valor("SELECT GROUP_CONCAT(ID_ARTIGO || ':' || QTDENTREGUE, ' ') FROM PEDIDOSARTIGOS WHERE ID_PEDIDO = 50000 ORDER BY _id"));
+		assertEquals("VALOR DE VENDA: 19,90", texto(artigos, R.id.btnResumo));
+	}
+
+	@Test
+	public void segundaVendaConfirmadaEhPaga() {
+		Venda v = new Venda();
+		cliente(v.principal, "BEA");
+		le(v.continua(), "7890000001011");
+		// One BRINCO ARGOLA: 19,90 less 10% commission, 17,91 to receive.
+		Vendas_PagarActivity pagar = v.pagar();
+		assertEquals("17,91", texto(v.pagamento, R.id.edVlReceber));
+		assertEquals("VL. RECEBER: R$ 17,91", pagar.getTitle().toString());
+
+		digita(pagar, R.id.edVlDinheiro, "17,91");
+		v.grava();
+		assertEquals("Venda Incluída com Sucesso!", toast());
+		assertEquals("17.91 17.91", valor("SELECT VLDINHEIRO || ' ' || VLRECEBIDO FROM PEDIDOS WHERE ID_PEDIDO = 50000"));
+		assertEquals("50000 17.91", valor("SELECT ID_PEDIDO || ' ' || VLDINHEIRO FROM PAGAMENTOS"));
+		assertTrue(v.pagamento.isFinishing());
 	}
 
 	@Test
@@ -439,11 +502,22 @@
 		assertNull(aberta(v.lista));
 
 		v = vendaDeDoisBrincos();
-		digita(v.pagar(), R.id.edVlDinheiro, "35,82");
-		v.grava();
+		v.pagaEmDinheiro("35,82");
 		v.fecha();
 		Intent sinc = aberta(v.lista);
 		assertEquals(SincronizaActivity.class.getName(), sinc.getComponent().getClassName());
 		assertEquals("nao", sinc.getStringExtra("fechar"));
 	}
+
+	@Test
+	public void semSincronizacaoAutomaticaGravaSemSincronizar() {
+		// SINCRONIZAAUTO as vendas.sql leaves it: the sale is saved, and the list opens nothing after it.
+		Venda v = vendaDeDoisBrincos();
+		v.pagaEmDinheiro("35,82");
+		assertEquals("Venda Incluída com Sucesso!", toast());
+		assertTrue(ParametrosSingleton.getInstance().getMyGravou());
+		assertEquals("35.82 35.82", valor("SELECT VLDINHEIRO || ' ' || VLRECEBIDO FROM PEDIDOS WHERE ID_PEDIDO = 50000"));
+		v.fecha();
+		assertNull(aberta(v.lista));
+	}
 }
